Converting a CMS node into an unlock card does more color work than it needs to. Every color written in rgb notation is resolved by letting the platform parser fail first, so each one costs a thrown and caught exception. The theme color is parsed again for every field without its own text color, and even the fixed white default is parsed from a string. Cards are built while a thread is being prepared for display, so this should be cheap. Make the conversion avoid the wasted work, with the same cards, colors and failures as today.

The most expensive habit sits in parseColor. It hands every string to Color.parseColor and treats IllegalArgumentException as the signal that the string is in rgb notation. Color.parseColor understands only hex strings beginning with a hash and a fixed set of color names, so for an rgb string the first attempt can never succeed. Each such color therefore pays for an exception object, its stack trace and the unwinding before convertRgbToHex gets its turn.

The same function also calls color.reversed() and ignores the result. That builds a reversed copy of the string on every call, for hex colors as well as rgb ones, and nothing reads it. Strings are immutable and reversing one cannot fail, so the call has no effect beyond the allocation and can simply go.

The second cost is repetition within one card. The title, subtitle and body each go through convertContentField, and each call picks the field's own textColor or else properties.colorTheme.hexCode, then parses whichever string it picked. All three calls run on the same receiver node, so the theme string is the same each time. A card whose three fields have no color of their own parses that one string three times. If the theme is written in rgb notation, that also means three exceptions for one value.

Two smaller costs lie on the same path. When the default text color is missing, the code substitutes the literal "#FFFFFF" and parses it, although the answer is always opaque white. And when a field has no style at all, it still makes three fromNullable lookups with null, only to end up with the default fonts. I have not checked how those lookups are implemented; they probably compare the argument with each enum entry, so the saving there is modest, but the work is pointless either way.

For parseColor, I test for the rgb prefix before trying the platform parser. A string that starts with "rgb", in any letter case, goes straight to convertRgbToHex, and the converted string is parsed as before. This is safe because no name that Color.parseColor knows starts with those letters, and a hex color starts with a hash. So the only strings that skip the first attempt are ones for which that attempt was bound to throw.

I keep the try and catch for everything else. A string with leading whitespace, or an odd format that convertRgbToHex happens to tolerate, still takes the old route: a failed first parse, then the conversion, then a second parse. Replacing the catch with a strict check of the format would be tidier, but it could turn a color that resolves today into a failure. Such strings should be rare, so their slower route matters little.

I also considered converting rgb components to an integer directly, without going through a hex string. That would save another allocation, but it would duplicate the rules of convertRgbToHex about spacing, alpha and rounding, and any disagreement would show up as a slightly different color. The exception is the dominant cost, so I leave the conversion where it is and give both routes one small helper, parseRgbColor.

Take "rgb(255, 0, 0)" as an example. At present parseColor builds the reversed string, Color.parseColor throws, the catch block converts the text, presumably to "#FF0000", and the second parse returns 0xFFFF0000. With the prefix test, the string is converted and parsed once, and the result is the same 0xFFFF0000 with no exception on the way. For "#112233" the prefix test fails after looking at the start of the string, and Color.parseColor returns 0xFF112233 just as it does now.

For the theme color, convertToUnlockCard holds a lazily computed value and offers it to each of the three fields. Laziness is important here, not just convenient. Today the theme string is parsed only when some field lacks a text color, so a malformed theme on a card whose three fields all set their own colors does no harm. Parsing it eagerly would make such a card fail. The lazy value is local to one conversion and used on one thread, so LazyThreadSafetyMode.NONE avoids needless locking.

A map of parsed colors kept across cards would be another option, since themes probably repeat between cards. I decide against it, because it would bring shared mutable state, a size limit and a threading question into a file of plain conversion functions. Once the exceptions are gone, a single parse is cheap, and sharing the theme color within one card needs none of that machinery.

convertContentField is a public extension, so its signature and its meaning have to stay. The shared work moves into a private function, buildContentField, which takes the theme color as a lambda. convertContentField passes a lambda that parses the receiver's theme, so a direct call still gives the same field. convertToUnlockCard passes one that reads the lazy value. Making the function inline means the lambdas cost no allocation, and the lambda runs only where a field really needs the theme color. The lazy value is still computed from the receiver and not from firstNode, which keeps the existing rule about whose theme applies. The header comment names the function that resolves the fields, so it has to name buildContentField now.

Inside buildContentField, a null style returns early with the theme color and the three fonts of defaultStyle. That is the result the longer route gives too, provided that fromNullable returns null for a null argument, which the existing elvis fallbacks rely on. Each field still gets its own CmsCardStyle instance; I share the color, which is a plain Int, and not the style object, because I do not want to depend on that class being immutable. A style that is present but sets only some attributes goes through the lookups as before, with each missing one filled in separately.

Consider a card with no default text color, no field styles and the theme "rgb(17, 34, 51)". Under the present lines the default color and the three fields take four calls to parseColor, and three of them throw and recover. Under the new lines the default is Color.WHITE, which is the same 0xFFFFFFFF that "#FFFFFF" parses to, and the theme is parsed once without throwing. All three fields still carry 0xFF112233, assuming the conversion keeps the components as they are.

Tests should pin results rather than speed. For parseColor they should cover a hex string, a color name, an rgb string in lower and upper case, and a malformed rgb string whose failure must still reach the caller. For the card they should cover fields that all fall back to the theme, a mix of own and theme colors, a missing default text color, and a malformed theme that no field uses, which must still produce a card. A case where the receiver and its first child have different themes would guard the choice of receiver. Because these paths use android.graphics.Color, the tests probably need a device or a framework that supplies real Android classes.

@@ -1,7 +1,7 @@
 /*
  * Turns a CMS node tree into an UnlockCard for display. convertToUnlockCard picks the node that
  * carries the card's text and styling and builds a default style from it. It then asks
- * convertContentField to resolve the title, subtitle and body, where each field's own style
+ * buildContentField to resolve the title, subtitle and body, where each field's own style
  * overrides the default one attribute at a time. parseColor, convertTextLocation and
  * parseTemplateId map raw API strings and enums into the card's model types.
  */
@@ -22,6 +22,9 @@
 import com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.model.NodeApiModel.NodePropertiesApiModel.CardStyleApiModel.TextLocationApiModel
 import com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.model.NodeApiModel.NodePropertiesApiModel.CardStyleApiModel.StylePropertiesApiModel
 
+// Start of colors in rgb notation. Color.parseColor knows no color name with this prefix.
+private const val RGB_NOTATION_PREFIX = "rgb"
+
 /**
  * The background color is read from the receiver node, while text, style, images and template come
  * from firstNode, so the two can differ when child nodes exist.
@@ -43,9 +46,8 @@
         }
     // A missing text color falls back to white; each font attribute below falls back to BASE,
     // REGULAR or MEDIUM when absent or not recognised by fromNullable.
-    val defaultTextColor: Int = parseColor(
-        firstNode.properties.style.defaultStyle.textColor ?: "#FFFFFF"
-    )
+    val defaultTextColor: Int =
+        firstNode.properties.style.defaultStyle.textColor?.let { parseColor(it) } ?: Color.WHITE
 
     val defaultStyle = CmsCardStyle(
         defaultTextColor,
@@ -65,26 +67,29 @@
     val backgroundImageUrl: String = firstNode.toImageInfo(CmsDisplayMedium.FEED).imageUrl ?: ""
     val qrCodeImageUrl: String? = imageUrl
 
-    // Called on the receiver node, not firstNode, so the color-theme fallback inside
-    // convertContentField comes from the receiver.
+    // Read from the receiver node, not firstNode. It is parsed at most once per card, and only if
+    // some field has no text color of its own, so an unused malformed theme color does no harm.
+    val themeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        parseColor(properties.colorTheme.hexCode)
+    }
     val title: CmsContentField? =
-        convertContentField(
+        buildContentField(
             defaultStyle,
             firstNode.getTitle(),
             firstNode.properties.style.properties.title
-        )
+        ) { themeColor }
     val subtitle: CmsContentField? =
-        convertContentField(
+        buildContentField(
             defaultStyle,
             firstNode.getSubtitle(),
             firstNode.properties.style.properties.subtitle
-        )
+        ) { themeColor }
     val body: CmsContentField? =
-        convertContentField(
+        buildContentField(
             defaultStyle,
             firstNode.getBody(),
             firstNode.properties.style.properties.body
-        )
+        ) { themeColor }
 
     val templateId: TemplateId? = parseTemplateId(firstNode.properties.style.templateId)
     return UnlockCard(
@@ -129,13 +134,39 @@
     title: String,
     style: StylePropertiesApiModel?
 ): CmsContentField? {
-    val textColorHexCode: String? = style?.textColor
-    val contentFontFamily: CmsFontFamily? = CmsFontFamily.fromNullable(style?.fontFamily)
-    val contentFontStyle: CmsFontStyle? = CmsFontStyle.fromNullable(style?.fontStyle)
-    val contentFontSize: CmsFontSize? = CmsFontSize.fromNullable(style?.fontSize)
-
-    val colorToConvert: String = textColorHexCode ?: properties.colorTheme.hexCode
-    val color: Int = parseColor(colorToConvert)
+    return buildContentField(defaultStyle, title, style) {
+        parseColor(properties.colorTheme.hexCode)
+    }
+}
+
+/**
+ * Builds a field by the rules of convertContentField, but leaves the theme color to the caller, so
+ * that the fields of one card can share it. themeColor runs only when the field has no text color
+ * of its own.
+ */
+private inline fun buildContentField(
+    defaultStyle: CmsCardStyle,
+    title: String,
+    style: StylePropertiesApiModel?,
+    themeColor: () -> Int
+): CmsContentField {
+    // Without a style there is nothing to look up: the theme color and the default fonts apply.
+    if (style == null) {
+        val themeStyle =
+            CmsCardStyle(
+                themeColor(),
+                fontFamily = defaultStyle.fontFamily,
+                fontStyle = defaultStyle.fontStyle,
+                fontSize = defaultStyle.fontSize
+            )
+        return CmsContentField(title, themeStyle)
+    }
+
+    val contentFontFamily: CmsFontFamily? = CmsFontFamily.fromNullable(style.fontFamily)
+    val contentFontStyle: CmsFontStyle? = CmsFontStyle.fromNullable(style.fontStyle)
+    val contentFontSize: CmsFontSize? = CmsFontSize.fromNullable(style.fontSize)
+
+    val color: Int = style.textColor?.let { parseColor(it) } ?: themeColor()
 
     val cardStyle =
         CmsCardStyle(
@@ -149,20 +180,25 @@
 }
 
 /**
- * The string is first parsed as a standard color; if Color.parseColor throws
- * IllegalArgumentException, it is passed through convertRgbToHex and parsed again, and a failure
- * there propagates to the caller.
+ * A string in rgb notation goes straight through convertRgbToHex, because Color.parseColor would
+ * always throw for it. Any other string is first parsed as a standard color; if Color.parseColor
+ * throws IllegalArgumentException, it is passed through convertRgbToHex and parsed again. A
+ * failure during or after the conversion propagates to the caller.
  */
 @ColorInt
 fun parseColor(color: String): Int {
+    if (color.startsWith(RGB_NOTATION_PREFIX, ignoreCase = true)) {
+        return parseRgbColor(color)
+    }
     return try {
-        color.reversed()
         Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
-        val rgbUrlEncoded: String = color.convertRgbToHex()
-        Color.parseColor(rgbUrlEncoded)
-    }
-}
+        parseRgbColor(color)
+    }
+}
+
+@ColorInt
+private fun parseRgbColor(color: String): Int = Color.parseColor(color.convertRgbToHex())
 
 /**
  * Maps each API position one-to-one onto the model position; a null location gives a TextLocation
